The interstitial cooldown in the ad manager is fixed at 30 seconds after every hand-off to an ad. The app cannot make it shorter or longer, cannot turn it off, cannot end it early, and cannot ask how much of it is left. Nothing can reason about the timing except by guessing. The flag behind the cooldown is also cleared from a background timer thread without any visibility guarantee.

The wanted outcome is a cooldown whose length can be chosen when the manager is created and changed later, with zero disabling it. It should be possible to end the cooldown early and to read the remaining time. Existing callers should keep the current 30-second behaviour unchanged.

When showAd finds a loaded ad and cooldownActive is false, it sets cooldownActive to true. It then schedules an anonymous TimerTask on the shared timer with a literal delay of 30000 and calls e() on loader.a. The task's only job is to write false back into cooldownActive. Nothing else in the class touches the flag.

That gives three problems. First, the length is a literal buried inside showAd, so the only way to tune it is to change the code. Second, a scheduled task is never remembered, so nothing can cancel it. That means nothing can end a cooldown early or tell how far along it is. Third, the task runs on the Timer's own thread and writes a plain boolean. showAd then reads that boolean on the UI thread with no volatile or lock, so the UI thread has no guarantee of ever seeing the cleared value promptly.

I want to keep the mechanism the class already uses, a one-shot TimerTask on the manager's Timer, rather than switching to a timestamp comparison inside showAd. The timer field is public, and other code may read it or rely on it existing. The cooldownActive field is public too and is documented as the flag showAd consults. If I kept only a timestamp, cooldownActive would go stale unless every reader recomputed it. Keeping the task means the flag stays the source of truth. I only need to make the task cancellable and parameterised.

So the manager gains a cooldown length in milliseconds, a reference to the currently scheduled task, and the elapsedRealtime value at which the running cooldown ends. I use SystemClock.elapsedRealtime rather than the wall clock so that a user changing the device time cannot stretch or shrink the reported remaining time. That needs an android.os.SystemClock import, which fits alongside the RemoteException import the file already has. A public DEFAULT_COOLDOWN_MILLIS constant of 30000L names the current value, so the 30 seconds stops being a magic number.

The existing three-argument constructor must keep working exactly as it does for the calculator activity, which builds the manager with an application context, a fresh SubscriptionManager and the shared preferences. I turn it into a delegation to a new four-argument constructor that also takes cooldownMillis, passing the default. The four-argument constructor keeps the prefs check first, so a null prefs still fails in the same way and before anything else. After that it rejects a negative length with an IllegalArgumentException. A negative delay would otherwise make Timer.schedule throw at the first hand-off, far from the mistake. I update the comment about what is checked up front to say that the cooldown length is checked as well. The subscription checks in the constructor, showAd and loadAd stay exactly as they are. This change is only about timing.

In showAd, the block that sets the flag and schedules the anonymous task collapses into a call to a private startCooldown. The surrounding logic is untouched: the outer isLoaded && !cooldownActive test, the inner re-check, the call to currentLoader.a.e(), the prefs.setAnotherActivity(true) write and the early return. I rewrite the example comment so it says the 0 s / 29 s / 31 s example holds for the default length.

startCooldown is synchronized on the manager. It first cancels any task still referenced; normally there is none, because showAd only gets there when the flag is false. If the length is zero, it leaves cooldownActive false and schedules nothing, so every later call with a loaded ad hands off again. Otherwise it sets the flag, records the end time, creates the task, stores it in cooldownTask and schedules it with cooldownMillis as the delay.

The task itself synchronizes on the manager and clears the flag only if cooldownTask still points at itself. That identity check is the important edge case. Suppose a cooldown is reset and a new one is started before the old task would have fired. TimerTask.cancel prevents a scheduled task from running, but a task that has already begun run() will finish. Without the check, that old task could clear the flag belonging to the new cooldown.

Beyond that, the manager gets public methods. setCooldownMillis changes the length for later hand-offs. It validates the same way as the constructor and leaves a running cooldown with the end it already has, which keeps its meaning simple and avoids rescheduling. getCooldownMillis returns the current length. getRemainingCooldownMillis returns 0 when cooldownActive is false, otherwise the end time minus elapsedRealtime, floored at 0 for the brief window between the deadline and the task running. resetCooldown cancels and forgets the task, purges the timer's queue of the cancelled entry, and sets the flag to false. cooldownActive becomes volatile. The synchronized methods already see a consistent value, but showAd still reads the flag without a lock, and the timer thread is the usual writer. Adding volatile to a public field is source-compatible for anyone who reads or writes it.

Here is what changes for an example sequence. Today, with a loaded ad at every call, a hand-off at 0 s blocks ads until 30 s. A call at 12 s runs its action directly, and a call at 31 s hands off. With the three-argument constructor the new code gives exactly the same results, because the delegation passes 30000L. With the four-argument constructor and a length of 10000, the call at 12 s hands off again. getRemainingCooldownMillis called at 4 s after the first hand-off returns roughly 6000. If resetCooldown is called at 5 s in that setup, a loaded call at 6 s hands off at once, and the cancelled task never clears the flag of the cooldown that this second hand-off starts. With a length of 0, every loaded call hands off and cooldownActive is never set.

Very large lengths are a limit I accept rather than guard. Timer turns the delay into an absolute wall-clock time, so a value near Long.MAX_VALUE would overflow inside Timer.schedule. I do not add a cap, because no realistic cooldown comes close.

A test should cover several points. The three-argument constructor reports a length of 30000. A negative length passed to the constructor or the setter throws IllegalArgumentException. A hand-off sets cooldownActive, and after the configured delay the flag is false again. resetCooldown clears the flag immediately and makes getRemainingCooldownMillis return 0. A reset followed by a new hand-off is not cut short by the cancelled task. A length of 0 leaves the flag false after a hand-off. Those timer-driven checks probably need the loader's loaded state faked so showAd reaches the hand-off path, which still has to be checked against how the loader is constructed in tests.

Finally, the file's header comment and the field comments describe the cooldown as always 30 seconds and cleared only by the timer task. I rewrite them to mention the configurable length, the 30-second default and the early end through resetCooldown. The Timer's comment about one manager and one-shot tasks per hand-off stays as it is, although a hand-off with a length of 0 schedules no task.

@@ -3,13 +3,15 @@
  * action at once or to call loader.a.e() and leave the action to InterstitialListener.c. The
  * constructor builds the loader only when config reports no subscription, so loader stays null for
  * subscribers and the later methods check for that. showAd stores the action in pendingAction for
- * the listener to read. A Timer task clears cooldownActive 30 seconds after each hand-off, and
- * loadAd and the listener issue further requests with the same adRequest.
+ * the listener to read. A Timer task clears cooldownActive a configurable time (30 seconds by
+ * default) after each hand-off; the cooldown can be read back or ended early. loadAd and the
+ * listener issue further requests with the same adRequest.
  */
 package app.billing.subscription;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import c.e.b.c.m.a.f30;
 
@@ -21,9 +23,15 @@
 public final class AdManager {
 
     /**
-     * Set by showAd on a hand-off and cleared only by the timer task 30 seconds later.
-     */
-    public boolean cooldownActive;
+     * Length of the cooldown used when none is passed to the constructor.
+     */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Set by showAd on a hand-off and cleared by the timer task once the cooldown has elapsed, or
+     * by resetCooldown. Written from the timer thread, hence volatile.
+     */
+    public volatile boolean cooldownActive;
     public c.e.b.c.e loader;
     /**
      * Last action passed to showAd; it stays set after running, and InterstitialListener.c invokes
@@ -34,6 +42,18 @@
      * One Timer per manager; each hand-off schedules a new one-shot task on it.
      */
     public Timer timer;
+    /**
+     * Cooldown length applied to the next hand-off, in milliseconds.
+     */
+    private long cooldownMillis;
+    /**
+     * Task that will end the running cooldown, or null when none is scheduled.
+     */
+    private TimerTask cooldownTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends.
+     */
+    private long cooldownEndsAt;
     public final Context context;
     public final Preferences prefs;
     public final c.e.b.c.f.c_2 adRequest;
@@ -44,12 +64,21 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> closeAction;
 
     public AdManager(Context appContext, SubscriptionManager config, Preferences prefs) {
-        // Only prefs is checked up front; a null config fails at getHasSubscription, and a null
-        // context fails only when there is no subscription.
+        this(appContext, config, prefs, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public AdManager(Context appContext, SubscriptionManager config, Preferences prefs,
+            long cooldownMillis) {
+        // Only prefs and the cooldown length are checked up front; a null config fails at
+        // getHasSubscription, and a null context fails only when there is no subscription.
         if (prefs == null) {
             Intrinsics.throwJavaNpe("prefs");
             throw null;
         }
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
         this.context = appContext;
         this.config = config;
         this.prefs = prefs;
@@ -115,17 +144,11 @@
                 // below at once.
                 if (isLoaded && !this.cooldownActive) {
                     if (!this.cooldownActive) {
-                        // Blocks showing another ad for 30 seconds.
-                        this.cooldownActive = true;
-                        // Example: after a hand-off at 0 s the task clears the flag at 30 s, so a
-                        // loaded call at 29 s runs its action directly and one at 31 s hands off
-                        // again.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                AdManager.this.cooldownActive = false;
-                            }
-                        }, 30000);
+                        // Blocks showing another ad for cooldownMillis (30 seconds by default).
+                        // Example with the default: after a hand-off at 0 s the task clears the
+                        // flag at 30 s, so a loaded call at 29 s runs its action directly and one
+                        // at 31 s hands off again.
+                        startCooldown();
                         c.e.b.c.e currentLoader = AdManager.this.loader;
                         if (currentLoader != null) {
                             currentLoader.a.e();
@@ -161,4 +184,68 @@
         }
     }
 
+    /**
+     * Changes the cooldown length used by later hand-offs; a cooldown that is already running keeps
+     * the end it was given. Zero turns the cooldown off.
+     */
+    public final synchronized void setCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
+    }
+
+    public final synchronized long getCooldownMillis() {
+        return cooldownMillis;
+    }
+
+    /**
+     * Time left before showAd may hand off to an ad again, or 0 when no cooldown is running.
+     */
+    public final synchronized long getRemainingCooldownMillis() {
+        if (!cooldownActive) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends a running cooldown at once, so the next showAd call with a loaded ad hands off again.
+     */
+    public final synchronized void resetCooldown() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+            timer.purge();
+        }
+        cooldownActive = false;
+    }
+
+    // Marks the cooldown as running and schedules the task that ends it; a length of 0 starts none.
+    private synchronized void startCooldown() {
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
+        if (cooldownMillis == 0L) {
+            cooldownActive = false;
+            return;
+        }
+        cooldownActive = true;
+        cooldownEndsAt = SystemClock.elapsedRealtime() + cooldownMillis;
+        cooldownTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AdManager.this) {
+                    // A task replaced or cancelled by resetCooldown must not end a newer cooldown.
+                    if (cooldownTask == this) {
+                        cooldownTask = null;
+                        AdManager.this.cooldownActive = false;
+                    }
+                }
+            }
+        };
+        timer.schedule(cooldownTask, cooldownMillis);
+    }
+
 }
